The resource list adapter repeats itself in ways that make it easy to change one copy and forget the other. The row tap and the download-button tap carry two identical handlers. The diff callback compares fields through the same long string-conversion expression six times, and repeats the objectId check in both methods. The icon-URL trimming is also buried inline in the binding code. I want each of these rules stated once. Taps, diff results and the loaded icon must behave exactly as they do today.

The adapter has three jobs: turn a resource row into a tap callback, tell ListAdapter which rows changed, and load one icon per row. Each job is written more than once, or written inline where it is hard to read. None of it is wrong today. The cost is maintenance: a fix to one copy can silently miss the other.

Start with the click handling in the ResourceViewHolder constructor. The row's root view and resourceDownloadBtn each get a lambda. Both lambdas are the same eight lines. Each checks that listener is non-null and that getBindingAdapterPosition() is not RecyclerView.NO_POSITION. Each then casts getBindingAdapter() to ResourceListAdapter, calls getItem with the position, and passes the entity to onResourceClick. A comment above them already says both taps are meant to deliver the same entity. That promise is only kept because someone wrote the handler twice and kept the copies in step.

There is also a small awkwardness inside each copy. getBindingAdapterPosition() is called twice, once for the check and once for the lookup. On the main thread both calls return the same value, so this is not a bug. Still, reading the position once into a local states the intent more plainly.

The constructor also stores the listener in a field, but the lambdas close over the constructor parameter and never use the field. I want one private method on the holder that both views call. It reads the position once, returns early when the listener is null or the position is NO_POSITION, and otherwise calls onResourceClick with getItem(position) from the bound adapter. It uses the stored field, which is the same reference the constructor received.

The two setOnClickListener calls then shrink to one line each. The listener is still set once, at creation, so the comment in onCreateViewHolder about passing the listener at creation stays true. The constructor comment about both taps needs rewording so that it names the shared path instead of "each handler".

I also thought about building a single View.OnClickListener instance and giving it to both views. That works too. A named method is easier to read, though, and it lets the early-return guard stand on its own instead of inside a lambda body. Both choices behave the same.

The second job is the icon URL in bind. Today bind reads resource.getImgUrl() into a local. If the URL is non-empty and contains a pipe, bind splits it on the escaped pipe and keeps the first element, but only when the array is non-empty. It then passes the local to BindingAdapter.bindImageFromUrl.

That is a small pure function sitting in the middle of a method that otherwise only sets binding data. I want it as a private static helper on the adapter that takes the raw URL and returns the segment to load. The nested static holder can call a private static method of its enclosing class directly, so no visibility change is needed. The helper returns the input unchanged when TextUtils.isEmpty is true or when there is no pipe. Otherwise it splits and returns arr[0] when the array has elements, or the original URL when it does not. That is the same decision tree as today, written as early returns instead of reassignment.

The existing comments on the regex escape and on the "|"-only case are accurate, so they move with the code. bind keeps the line that loads the icon and now just takes the helper's result.

Here are examples under the current lines and under the helper. "a.png|b.png" gives "a.png" in both. "plain.png" has no pipe and comes back as "plain.png". A bare "|" splits into an empty array, because trailing empty strings are dropped, so the URL stays "|" in both. "|b.png" gives "" in both. A null URL makes TextUtils.isEmpty true: today the if is skipped and null goes to bindImageFromUrl, and the helper returns null just the same.

The third job is the diff callback. areItemsTheSame compares String.valueOf of both objectIds. areContentsTheSame repeats that exact comparison, then does the same for title, imgUrl, author and size, and finally compares getDownNum with ==.

I want a private static helper in ResourceDiffCallback that takes two Objects and returns whether their String.valueOf forms are equal. areItemsTheSame becomes one call to it. areContentsTheSame starts with areItemsTheSame(oldItem, newItem) instead of repeating the id comparison, which ties identity and content to one definition. It then calls the helper for the four text-like fields. getDownNum stays an == comparison, since the current code compares it that way and I am not changing its semantics.

The helper's parameter is Object, and that needs one check. The getters probably return strings or numbers. When a getter returns a primitive, passing it to an Object parameter boxes it. String.valueOf of the boxed value gives the same text as the primitive overload: "5" for 5, and the same Float or Double toString for floating values. A null reference becomes "null" either way. The only case that would differ is a char array, where the array overload prints the characters but the Object overload does not. Nothing suggests these getters return char arrays, but that is the one thing to confirm against ResourceEntity.

One more subtlety: ResourceDiffCallback is public and not final. A subclass that overrode areItemsTheSame would now also change areContentsTheSame. Nothing in the program appears to subclass it. Only the adapter's own constructor builds one, and the two callers construct the adapter with just a click lambda.

Here is a diff example. Old item: objectId null, title "A". New item: objectId null, title "B". Both today and afterwards, areItemsTheSame returns true because both ids become "null", and areContentsTheSame returns false because "A" differs from "B". So the row is rebound in place rather than removed and inserted. With identical titles and all other listed fields equal, both versions report the contents as the same. A changed authorIcon alone still causes no rebind, because authorIcon is not among the compared fields and the javadoc saying so stays correct.

Nothing public changes shape. OnResourceClickListener, the constructor, ResourceViewHolder's constructor and bind, and the two callback methods keep their signatures. Every new member is private. The Kotlin caller that builds the adapter from a lambda, and the fragment that does the same in Java, compile and behave as before. Tests should check the following: the image helper on null, "", "plain.png", "a.png|b.png", "|" and "|b.png"; both diff methods on null ids and on each compared field changing one at a time, including downNum; and, in an instrumented test, that tapping the row and tapping the download button both deliver getItem at the tapped position and that a holder at NO_POSITION delivers nothing.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * 取图片URL的第一段
+     *
+     * 功能：图片URL可能以"|"分隔多个地址，图标只使用第一段
+     *
+     * @param imgUrl 资源的原始图片URL，可以为空
+     * @return 第一段URL；为空或不含"|"时原样返回
+     */
+    private static String firstImageSegment(String imgUrl) {
+        // The split pattern escapes the pipe because a bare "|" is regex alternation. Example:
+        // "a.png|b.png" splits into ["a.png", "b.png"] and the icon uses "a.png"; a URL with
+        // no pipe is used as is.
+        if (TextUtils.isEmpty(imgUrl) || !imgUrl.contains("|")) {
+            return imgUrl;
+        }
+        String[] arr = imgUrl.split("\\|");
+        // The guard matters for a URL that is only "|": split drops trailing empty strings
+        // and returns an empty array, so the URL stays "|". A leading pipe, as in "|b.png",
+        // yields an empty first segment.
+        return arr.length > 0 ? arr[0] : imgUrl;
+    }
+
+    /**
      * 资源项ViewHolder类
      *
      * 功能：持有资源列表项视图的引用，避免重复的findViewById调用，提高性能
@@ -135,30 +157,31 @@
             // inflated layout.
             super(binding.getRoot());
             this.binding = binding;
-            // Both the row and the download button call the same onResourceClick, so the receiver
-            // gets the same entity from either tap. Each handler looks up the item at the position
-            // current when the tap happens, and skips NO_POSITION.
+            // Both the row and the download button go through dispatchClick, so the receiver gets
+            // the same entity from either tap.
             this.listener = listener;
 
             // 设置根view的点击监听器
-            binding.getRoot().setOnClickListener(v -> {
-                // 检查监听器是否存在且位置有效
-                if (listener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // 调用监听器的回调方法
-                    listener.onResourceClick(((ResourceListAdapter)getBindingAdapter())
-                            .getItem(getBindingAdapterPosition()));
-                }
-            });
+            binding.getRoot().setOnClickListener(v -> dispatchClick());
 
             // 设置下载按钮的点击监听器
-            binding.resourceDownloadBtn.setOnClickListener(v -> {
-                // 检查监听器是否存在且位置有效
-                if (listener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // 调用监听器的回调方法
-                    listener.onResourceClick(((ResourceListAdapter)getBindingAdapter())
-                            .getItem(getBindingAdapterPosition()));
-                }
-            });
+            binding.resourceDownloadBtn.setOnClickListener(v -> dispatchClick());
+        }
+
+        /**
+         * 分发点击事件
+         *
+         * 功能：根view和下载按钮共用的点击处理，按点击发生时的位置取出当前数据项并回调监听器
+         */
+        private void dispatchClick() {
+            // Read the position once so the check and the lookup use the same value.
+            int position = getBindingAdapterPosition();
+            // 检查监听器是否存在且位置有效
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // 调用监听器的回调方法
+            listener.onResourceClick(((ResourceListAdapter) getBindingAdapter()).getItem(position));
         }
 
         /**
@@ -178,21 +201,8 @@
             binding.executePendingBindings();
 
             // 加载图标
-            String imgUrl = resource.getImgUrl();
-            // The split pattern escapes the pipe because a bare "|" is regex alternation. Example:
-            // "a.png|b.png" splits into ["a.png", "b.png"] and the icon uses "a.png"; a URL with
-            // no pipe is used as is.
-            if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("|")) {
-                String[] arr = imgUrl.split("\\|");
-                // The guard matters for a URL that is only "|": split drops trailing empty strings
-                // and returns an empty array, so imgUrl stays "|". A leading pipe, as in "|b.png",
-                // yields an empty first segment.
-                if (arr.length > 0) {
-                    imgUrl = arr[0];
-                }
-            }
-            // The trimmed URL is passed, not resource.getImgUrl(), so only the first segment is
-            // loaded.
+            // Only the first "|"-separated segment of the image URL is loaded as the icon.
+            String imgUrl = firstImageSegment(resource.getImgUrl());
             BindingAdapter.bindImageFromUrl(binding.resourceIcon, imgUrl);
         }
     }
@@ -210,7 +220,7 @@
         public boolean areItemsTheSame(@NonNull ResourceEntity oldItem, @NonNull ResourceEntity newItem) {
             // 通过ID比较判断是否为同一个项目
             // 使用objectId字段进行比较，确保项目的唯一性标识
-            return String.valueOf(oldItem.getObjectId()).equals(String.valueOf(newItem.getObjectId()));
+            return sameText(oldItem.getObjectId(), newItem.getObjectId());
         }
 
         /**
@@ -222,12 +232,22 @@
         public boolean areContentsTheSame(@NonNull ResourceEntity oldItem, @NonNull ResourceEntity newItem) {
             // 比较所有有意义的字段来判断内容是否相同
             // 包括：objectId、标题、图片URL、作者、大小、下载量，只有完全相同才不刷新
-            return String.valueOf(oldItem.getObjectId()).equals(String.valueOf(newItem.getObjectId())) &&
-                    String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle())) &&
-                    String.valueOf(oldItem.getImgUrl()).equals(String.valueOf(newItem.getImgUrl())) &&
-                    String.valueOf(oldItem.getAuthor()).equals(String.valueOf(newItem.getAuthor())) &&
-                    String.valueOf(oldItem.getSize()).equals(String.valueOf(newItem.getSize())) &&
+            // objectId is checked through areItemsTheSame so identity and content agree on it.
+            return areItemsTheSame(oldItem, newItem) &&
+                    sameText(oldItem.getTitle(), newItem.getTitle()) &&
+                    sameText(oldItem.getImgUrl(), newItem.getImgUrl()) &&
+                    sameText(oldItem.getAuthor(), newItem.getAuthor()) &&
+                    sameText(oldItem.getSize(), newItem.getSize()) &&
                     oldItem.getDownNum() == (newItem.getDownNum());
         }
+
+        /**
+         * 按字符串形式比较两个字段
+         *
+         * 功能：两边都经String.valueOf转换后比较，null会变成"null"，因此两个null视为相同
+         */
+        private static boolean sameText(Object oldValue, Object newValue) {
+            return String.valueOf(oldValue).equals(String.valueOf(newValue));
+        }
     }
 }
